Every timing setting in the location configuration has exactly one fallback value, so an application that wants to save battery, or one that wants the best possible fix, has to work out and set eleven intervals, ages and timeouts by itself. Let callers choose between standard, low-power and high-accuracy timing as a whole. Any timing set explicitly must still win, and a caller who chooses nothing must get today's values. The choice must also carry over when one configuration is created from another, and must still be changeable on the copy afterwards.

The configuration has a simple rule for its timings: 0 or less means unset, and each getter then returns its matching DEFAULT_ constant. That gives each timing one fallback, whatever the application is for. A tracker that runs all day on battery and a navigation screen that needs a tight fix both start from the same numbers, and the only way to depart from them is to call the individual setters.

That is awkward because the timings are related. How old a WiFi scan may be only makes sense next to how often scans happen, and a longer fix timeout is of little use if old fixes are still accepted. Someone who raises the scan timer to save power and forgets the age has a configuration that rarely has a usable scan. I want the class to offer a few coherent sets, since it already owns the fallback numbers.

The unset convention is the natural hook. If a profile only decides what an unset timing falls back to, then explicit values keep their meaning, setting 0 still restores a default, and no extra bookkeeping is needed to know which values the caller chose. I keep the existing DEFAULT_ constants as the standard profile and give low power and high accuracy their own constants beside them.

The obvious alternative is a method that calls all eleven setters with the values of a profile. I reject it because it overwrites whatever the caller set before and makes the outcome depend on call order: the profile first and then one setter works, the other way round loses the setter. It would also turn every unset timing into a set one, so switching back to standard would need another complete round of writes.

The profile itself is an int with public constants. The class has no enum among its settings and follows a fallback convention for odd input, so I stay with that: an unrecognised profile number is stored as standard, in the same spirit as the accuracy setter, which swaps a negative value for its default. The standard profile has the value 0, which lines up with 0 meaning nothing chosen elsewhere here.

All eleven getters then share one private helper that takes the stored value and the three fallbacks. It returns the stored value when that is greater than 0 and otherwise picks by profile. The comparison is exactly the one each getter makes today, so negative values are still unset and 1 is still a valid explicit setting.

The forking constructor needs real care. It currently copies timings through the getters, so the copy receives effective values and can no longer tell unset from set. With a profile in play that would freeze the source's numbers into the copy: it would carry low power as its profile, yet switching it to high accuracy would change nothing, because every timing would look explicit. The shared configuration is built through this very constructor, so that would hit the main use of the class.

So the constructor copies the stored timings directly and copies the profile with them. Under the same profile the copy reads the same numbers as the source, because the same stored value goes through the same helper. The one difference I accept is for a subclass that overrides a timing getter: its computed value is no longer captured in the copy. I know of no such subclass, but that still has to be checked. Accuracy, the WiFi probe flag and the other settings keep going through their accessors, since the profile does not touch them, and the probe flag still arrives false while feature 42 is enabled.

A concrete case is the cell id request timer left at 0. Today it reads 15000 and nothing but its own setter changes that. With the low-power profile it reads 60000, with high accuracy 10000, and with standard or no choice still 15000. If the caller has set 20000, it reads 20000 under all three, whether the profile is chosen before or after.

The copy shows the second case. Take a source whose maximum WiFi age is unset. Today the copy stores 10000, the ten-second default. Under the new constructor the copy stores 0 and still reads 10000 in the standard profile, but reads 40000 once low power is chosen on it. Had the getters remained in the constructor, it would be stuck at 10000.

For the numbers, I keep the relations between timings sane within each set. The WiFi age stays below the scan interval in both new profiles, 40 against 60 seconds and 5 against 10, and the scan timeout stays below the scan interval as well. Low power cuts the warm-up fix from three minutes to one, while high accuracy extends it to five. The fast fix timeout is the exception in low power: it simply reuses the standard constant, because a fast request that gives up even sooner is hardly worth making. These are engineering judgements rather than measurements, and they sit in named constants so they are easy to tune.

Existing callers should not notice anything. LocationProvider takes the default instance and sets the probe, emulation, roaming and similar settings on it one by one, without any timing, so its timings stay standard. That also means a profile chosen on the settings object it copies from does not reach the shared instance by that route. Until that caller passes it on, the profile has to be chosen on the shared configuration itself, or on the one it is created from.

Three pieces of documentation become false and need mending. The comment on the forking constructor says it copies through the getters, the comment on the int settings says each getter returns its DEFAULT_ constant, and the WiFi age setter promises ten seconds flatly, which now holds only for the standard profile. I also mention the choice in the class description, since that is where a new user looks. Whether a running provider picks up a profile changed later depends on when it reads the getters, so the advice to configure before setup remains right.

A test should pin down four things: that a fresh configuration returns the present value for all eleven timings, that each profile supplies its own values for unset timings, that an explicit value survives a profile change in either order and setting it to 0 returns it to the profile, and that a fork keeps both the profile and the unset state, which is best shown by switching the fork's profile and reading again. An unknown number such as 7 should read back as the standard profile.

@@ -11,11 +11,33 @@
  * <p>Usage: <br>
  * LocationConfig2 lc = LocationConfig2.getDefaultInstance();<br>
  * And use {@link LocationProvider2#getInstance(LocationConfig2)}.
+ * <p>Timings that are not set one by one are taken from a timing profile, see
+ * {@link #setTimingProfile(int)}.
  */
 public class LocationConfig2 implements ShortCallback {
 	/**
-	 * Int settings hold 0 until set. Every int getter treats 0 or less as unset and returns the
-	 * matching DEFAULT_ constant, so setting 0 restores the default.
+	 * Timing profile with the regular intervals, ages and timeouts. Used unless another
+	 * profile is chosen.
+	 */
+	public static final int TIMING_PROFILE_STANDARD = 0;
+	/**
+	 * Timing profile that scans less often, accepts older values and gives up earlier, to save
+	 * battery.
+	 */
+	public static final int TIMING_PROFILE_LOW_POWER = 1;
+	/**
+	 * Timing profile that scans more often, accepts only recent values and waits longer for a
+	 * fix, at the cost of battery.
+	 */
+	public static final int TIMING_PROFILE_HIGH_ACCURACY = 2;
+	
+	// one of the TIMING_PROFILE_ constants, supplies the values of unset timings
+	private int timingProfile = TIMING_PROFILE_STANDARD;
+	
+	/**
+	 * Timing settings hold 0 until set. Every timing getter treats 0 or less as unset and returns
+	 * the value of the current timing profile, so setting 0 restores the profile's value. The
+	 * DEFAULT_ constants are the values of the standard profile.
 	 */
 	private String apiKey;
 	
@@ -85,6 +107,35 @@
 	 */
 	private static final int DEFAULT_WARMUP_FIX_TIMEOUT = 3 * 60 * 1000;
 	
+	// Values of the low power profile, in ms. The WiFi age and the WiFi scan timeout stay below
+	// the WiFi scan timer, so that they fit together.
+	private static final int LOW_POWER_CELL_ID_REQUEST_TIMER = 60 * 1000;
+	private static final int LOW_POWER_WIFI_SCAN_TIMER = 60 * 1000;
+	private static final int LOW_POWER_MAX_WIFI_AGE = 40 * 1000;
+	private static final int LOW_POWER_NETWORK_LOCATION_TIMEOUT = 20 * 1000;
+	private static final int LOW_POWER_WIFI_NETWORK_SCAN_TIMEOUT = 4 * 1000;
+	private static final int LOW_POWER_MAX_FAST_SGPS_AGE = 60 * 1000;
+	private static final int LOW_POWER_MAX_NORMAL_SGPS_AGE = 10 * 1000;
+	// The standard fast fix timeout is short enough already.
+	private static final int LOW_POWER_FAST_SGPS_FIX_TIMEOUT = DEFAULT_FAST_SGPS_FIX_TIMEOUT;
+	private static final int LOW_POWER_NORMAL_SGPS_FIX_TIMEOUT = 5 * 1000;
+	private static final int LOW_POWER_ACCURATE_SGPS_FIX_TIMEOUT = 60 * 1000;
+	private static final int LOW_POWER_WARMUP_FIX_TIMEOUT = 60 * 1000;
+	
+	// Values of the high accuracy profile, in ms. The same relation between WiFi age, WiFi scan
+	// timeout and WiFi scan timer holds here.
+	private static final int HIGH_ACCURACY_CELL_ID_REQUEST_TIMER = 10 * 1000;
+	private static final int HIGH_ACCURACY_WIFI_SCAN_TIMER = 10 * 1000;
+	private static final int HIGH_ACCURACY_MAX_WIFI_AGE = 5 * 1000;
+	private static final int HIGH_ACCURACY_NETWORK_LOCATION_TIMEOUT = 45 * 1000;
+	private static final int HIGH_ACCURACY_WIFI_NETWORK_SCAN_TIMEOUT = 8 * 1000;
+	private static final int HIGH_ACCURACY_MAX_FAST_SGPS_AGE = 5 * 1000;
+	private static final int HIGH_ACCURACY_MAX_NORMAL_SGPS_AGE = 1 * 1000;
+	private static final int HIGH_ACCURACY_FAST_SGPS_FIX_TIMEOUT = 3 * 1000;
+	private static final int HIGH_ACCURACY_NORMAL_SGPS_FIX_TIMEOUT = 20 * 1000;
+	private static final int HIGH_ACCURACY_ACCURATE_SGPS_FIX_TIMEOUT = 180 * 1000;
+	private static final int HIGH_ACCURACY_WARMUP_FIX_TIMEOUT = 5 * 60 * 1000;
+	
 	private static LocationConfig2 instance;
 	
 		protected LocationConfig2()
@@ -93,25 +144,29 @@
 		}
 
 		/**
-		 * Copies through the getters, so the copy gets effective values. A source field left at 0
-		 * arrives as its default, e.g. cellIDRequestTimer 0 becomes 15000, and collectWiFiProbes
-		 * arrives false while feature 42 is enabled.
+		 * Copies the timing profile and the timings as they are stored, so a timing left unset in
+		 * the source is unset in the copy too and follows the profile of the copy. The other
+		 * settings are copied through the getters, so collectWiFiProbes arrives false while
+		 * feature 42 is enabled.
 		 */
 		LocationConfig2(LocationConfig2 forkedFrom) {
 			// reset runs before the copy, so fields that are not copied keep their initial values.
 			reset();
 			if (forkedFrom != null) {
-				this.setMaxWiFiAge(forkedFrom.getMaxWiFiAge());
-				this.setNetworkLocationTimeout(forkedFrom.getNetworkLocationTimeout());
-				this.setWiFiNetworkScanTimeout(forkedFrom.getWiFiNetworkScanTimeout());
-				this.setMaxFastSGPSAge(forkedFrom.getMaxFastSGPSAge());
-				this.setMaxNormalSGPSAge(forkedFrom.getMaxNormalSGPSAge());
-				this.setFastSGPSFixTimeout(forkedFrom.getFastSGPSFixTimeout());
-				this.setNormalSGPSFixTimeout(forkedFrom.getNormalSGPSFixTimeout());
-				this.setAccurateSGPSFixTimeout(forkedFrom.getAccurateSGPSFixTimeout());
-				this.setCellIDRequestTimer(forkedFrom.getCellIDRequestTimer());
-				this.setWiFiScanTimer(forkedFrom.getwiFiScanTimer());
-				this.setWarmupFixTimeout(forkedFrom.getWarmupFixTimeout());
+				this.setTimingProfile(forkedFrom.getTimingProfile());
+				// The timing getters would turn unset timings into explicit ones, and a later
+				// change of the profile would have no effect on them.
+				this.maxWiFiAge = forkedFrom.maxWiFiAge;
+				this.networkLocationTimeout = forkedFrom.networkLocationTimeout;
+				this.wiFiNetworkScanTimeout = forkedFrom.wiFiNetworkScanTimeout;
+				this.maxFastSGPSAge = forkedFrom.maxFastSGPSAge;
+				this.maxNormalSGPSAge = forkedFrom.maxNormalSGPSAge;
+				this.fastSGPSFixTimeout = forkedFrom.fastSGPSFixTimeout;
+				this.normalSGPSFixTimeout = forkedFrom.normalSGPSFixTimeout;
+				this.accurateSGPSFixTimeout = forkedFrom.accurateSGPSFixTimeout;
+				this.cellIDRequestTimer = forkedFrom.cellIDRequestTimer;
+				this.wiFiScanTimer = forkedFrom.wiFiScanTimer;
+				this.warmupFixTimeout = forkedFrom.warmupFixTimeout;
 				this.setAccuracy(forkedFrom.getAccuracy());
 				
 				this.setEmulationMode(forkedFrom.isEmulationMode());
@@ -165,6 +220,33 @@
 			this.roaming = false;
 			this.mAGPSProvider = null;
 		}
+		
+		/**
+		 * Resolves a timing setting against the current timing profile.
+		 * 
+		 * @param value
+		 *            The stored setting, 0 or less if unset
+		 * @param standard
+		 *            Value of the standard profile
+		 * @param lowPower
+		 *            Value of the low power profile
+		 * @param highAccuracy
+		 *            Value of the high accuracy profile
+		 * @return the stored setting if it is set, the value of the current profile otherwise
+		 */
+		private int effectiveTiming(int value, int standard, int lowPower, int highAccuracy) {
+			if (value > 0) {
+				return value;
+			}
+			switch (timingProfile) {
+			case TIMING_PROFILE_LOW_POWER:
+				return lowPower;
+			case TIMING_PROFILE_HIGH_ACCURACY:
+				return highAccuracy;
+			default:
+				return standard;
+			}
+		}
 	
 		
 		/**
@@ -197,10 +279,11 @@
 		}
 
 		/**
-		 * @return Returns the accurateSGPSFixTimeout.
+		 * @return Returns the accurateSGPSFixTimeout, or the timing profile's value if unset.
 		 */
 		public int getAccurateSGPSFixTimeout() {
-			return (accurateSGPSFixTimeout > 0) ? accurateSGPSFixTimeout : DEFAULT_ACCURATE_SGPS_FIX_TIMEOUT;
+			return effectiveTiming(accurateSGPSFixTimeout, DEFAULT_ACCURATE_SGPS_FIX_TIMEOUT,
+					LOW_POWER_ACCURATE_SGPS_FIX_TIMEOUT, HIGH_ACCURACY_ACCURATE_SGPS_FIX_TIMEOUT);
 		}
 
 		/**
@@ -222,10 +305,11 @@
 		}
 		
 		/**
-		 * @return Returns the cellIDRequestTimer.
+		 * @return Returns the cellIDRequestTimer, or the timing profile's value if unset.
 		 */
 		public int getCellIDRequestTimer() {
-			return (cellIDRequestTimer > 0) ? cellIDRequestTimer : DEFAULT_CELL_ID_REQUEST_TIMER;
+			return effectiveTiming(cellIDRequestTimer, DEFAULT_CELL_ID_REQUEST_TIMER,
+					LOW_POWER_CELL_ID_REQUEST_TIMER, HIGH_ACCURACY_CELL_ID_REQUEST_TIMER);
 		}
 
 		/**
@@ -248,10 +332,11 @@
 		}
 		
 		/**
-		 * @return Returns the fastSGPSFixTimeout.
+		 * @return Returns the fastSGPSFixTimeout, or the timing profile's value if unset.
 		 */
 		public int getFastSGPSFixTimeout() {
-			return (fastSGPSFixTimeout > 0) ? fastSGPSFixTimeout : DEFAULT_FAST_SGPS_FIX_TIMEOUT;
+			return effectiveTiming(fastSGPSFixTimeout, DEFAULT_FAST_SGPS_FIX_TIMEOUT,
+					LOW_POWER_FAST_SGPS_FIX_TIMEOUT, HIGH_ACCURACY_FAST_SGPS_FIX_TIMEOUT);
 		}
 		
 		/**
@@ -265,38 +350,53 @@
 		}
 		
 		/**
-		 * @return Returns the maxFastSGPSAge.
+		 * @return Returns the maxFastSGPSAge, or the timing profile's value if unset.
 		 */
 		public int getMaxFastSGPSAge() {
-			return (maxFastSGPSAge > 0) ? maxFastSGPSAge : DEFAULT_MAX_FAST_SGPS_AGE;
+			return effectiveTiming(maxFastSGPSAge, DEFAULT_MAX_FAST_SGPS_AGE,
+					LOW_POWER_MAX_FAST_SGPS_AGE, HIGH_ACCURACY_MAX_FAST_SGPS_AGE);
 		}
 				
 		/**
-		 * @return Returns the maxNormalSGPSAge.
+		 * @return Returns the maxNormalSGPSAge, or the timing profile's value if unset.
 		 */
 		public int getMaxNormalSGPSAge() {
-			return (maxNormalSGPSAge > 0) ? maxNormalSGPSAge : DEFAULT_MAX_NORMAL_SGPS_AGE;
-		}
-
-		/**
-		 * @return Returns the maxWiFiAge.
+			return effectiveTiming(maxNormalSGPSAge, DEFAULT_MAX_NORMAL_SGPS_AGE,
+					LOW_POWER_MAX_NORMAL_SGPS_AGE, HIGH_ACCURACY_MAX_NORMAL_SGPS_AGE);
+		}
+
+		/**
+		 * @return Returns the maxWiFiAge, or the timing profile's value if unset.
 		 */
 		public int getMaxWiFiAge() {
-			return (maxWiFiAge > 0) ? maxWiFiAge : DEFAULT_MAX_WIFI_AGE;
-		}
-
-		/**
-		 * @return Returns the networkLocationTimeout, in ms
+			return effectiveTiming(maxWiFiAge, DEFAULT_MAX_WIFI_AGE,
+					LOW_POWER_MAX_WIFI_AGE, HIGH_ACCURACY_MAX_WIFI_AGE);
+		}
+
+		/**
+		 * @return Returns the networkLocationTimeout, in ms, or the timing profile's value if unset.
 		 */
 		public int getNetworkLocationTimeout() {
-			return (networkLocationTimeout > 0) ? networkLocationTimeout : DEFAULT_NETWORK_LOCATION_TIMEOUT;
-		}
-
-		/**
-		 * @return Returns the normalSGPSFixTimeout.
+			return effectiveTiming(networkLocationTimeout, DEFAULT_NETWORK_LOCATION_TIMEOUT,
+					LOW_POWER_NETWORK_LOCATION_TIMEOUT, HIGH_ACCURACY_NETWORK_LOCATION_TIMEOUT);
+		}
+
+		/**
+		 * @return Returns the normalSGPSFixTimeout, or the timing profile's value if unset.
 		 */
 		public int getNormalSGPSFixTimeout() {
-			return (normalSGPSFixTimeout > 0) ? normalSGPSFixTimeout : DEFAULT_NORMAL_SGPS_FIX_TIMEOUT;
+			return effectiveTiming(normalSGPSFixTimeout, DEFAULT_NORMAL_SGPS_FIX_TIMEOUT,
+					LOW_POWER_NORMAL_SGPS_FIX_TIMEOUT, HIGH_ACCURACY_NORMAL_SGPS_FIX_TIMEOUT);
+		}
+
+		/**
+		 * Get the timing profile that supplies the values of unset timings
+		 * 
+		 * @return one of the TIMING_PROFILE_ constants
+		 * @see #setTimingProfile(int)
+		 */
+		public int getTimingProfile() {
+			return timingProfile;
 		}
 
 		/**
@@ -309,25 +409,28 @@
 		}
 
 		/**
-		 * @return Returns the warmupFixTimeout.
+		 * @return Returns the warmupFixTimeout, or the timing profile's value if unset.
 		 */
 		public int getWarmupFixTimeout() {
-			return (warmupFixTimeout > 0) ? warmupFixTimeout : DEFAULT_WARMUP_FIX_TIMEOUT;
-		}
-		
-		
-		/**
-		 * @return Returns the wiFiNetworkScanTimeout.
+			return effectiveTiming(warmupFixTimeout, DEFAULT_WARMUP_FIX_TIMEOUT,
+					LOW_POWER_WARMUP_FIX_TIMEOUT, HIGH_ACCURACY_WARMUP_FIX_TIMEOUT);
+		}
+		
+		
+		/**
+		 * @return Returns the wiFiNetworkScanTimeout, or the timing profile's value if unset.
 		 */
 		public int getWiFiNetworkScanTimeout() {
-			return (wiFiNetworkScanTimeout > 0) ? wiFiNetworkScanTimeout : DEFAULT_WIFI_NETWORK_SCAN_TIMEOUT;
-		}
-
-		/**
-		 * @return Returns the wiFiScanTimer.
+			return effectiveTiming(wiFiNetworkScanTimeout, DEFAULT_WIFI_NETWORK_SCAN_TIMEOUT,
+					LOW_POWER_WIFI_NETWORK_SCAN_TIMEOUT, HIGH_ACCURACY_WIFI_NETWORK_SCAN_TIMEOUT);
+		}
+
+		/**
+		 * @return Returns the wiFiScanTimer, or the timing profile's value if unset.
 		 */
 		public int getwiFiScanTimer() {
-			return (wiFiScanTimer > 0) ? wiFiScanTimer : DEFAULT_WIFI_SCAN_TIMER;
+			return effectiveTiming(wiFiScanTimer, DEFAULT_WIFI_SCAN_TIMER,
+					LOW_POWER_WIFI_SCAN_TIMER, HIGH_ACCURACY_WIFI_SCAN_TIMER);
 		}
 		
 		/**
@@ -505,7 +608,8 @@
 		 * response to an update request.
 		 * 
 		 * @param maxWiFiAge
-		 *            Time in milliseconds :defaults to 10 seconds
+		 *            Time in milliseconds. 0 or less uses the value of the timing
+		 *            profile, which is 10 seconds in the standard profile
 		 */
 		public void setMaxWiFiAge(int maxWiFiAge) {
 			this.maxWiFiAge = maxWiFiAge;
@@ -553,6 +657,28 @@
 		}
 		
 		/**
+		 * Choose the timing profile. It supplies the values of all intervals, ages and
+		 * timeouts that are not set; a timing set to more than 0 keeps its own value,
+		 * no matter whether it is set before or after the profile.
+		 * 
+		 * @param timingProfile
+		 *            One of {@link #TIMING_PROFILE_STANDARD}, {@link #TIMING_PROFILE_LOW_POWER}
+		 *            and {@link #TIMING_PROFILE_HIGH_ACCURACY}. For any other value the
+		 *            standard profile is used.
+		 */
+		public void setTimingProfile(int timingProfile) {
+			switch (timingProfile) {
+			case TIMING_PROFILE_LOW_POWER:
+			case TIMING_PROFILE_HIGH_ACCURACY:
+				this.timingProfile = timingProfile;
+				break;
+			default:
+				this.timingProfile = TIMING_PROFILE_STANDARD;
+				break;
+			}
+		}
+		
+		/**
 		 * Enable/disable customized network location engine instead of default one
 		 * 
 		 * @param useOwnNetworkLocation
